The icon row's size is stated in several unconnected places in AppLockCard: the length of the `appIcons` array, five near-identical `findViewById` lines, and a hard-coded index check in `updateViews`. Adding or removing a slot means changing all of them in step, and missing one either leaves a slot unfilled or indexes past the array. The slot count should be defined once, with no change to what the card shows.

The card holds its icon slots in `appIcons`, sized with the literal 5. `createView` fills the array with five copies of the same statement, each differing only in the index and the id from `icon1` to `icon5`. `updateViews` then loops over `apps` and stops with `if (i > 4) break;`, a second, independent way of saying "five". Nothing ties these three facts together; the comment on `appIcons` is the only thing asserting they match. If the layout gains a sixth icon and someone bumps the array to 6 but forgets the break, the sixth slot never fills. If they shrink the array and forget the break, `appIcons[i]` goes out of bounds.

I want the list of layout ids to be the single source. A static array of the five ids, in display order, fixes the slot count. `appIcons` is then sized from its length. `createView` becomes a loop over it, and `updateViews` bounds its loop with `Math.min(apps.size(), appIcons.length)`. I considered only replacing the break with `i < appIcons.length`, but that leaves the five repeated lookups and the literal 5 in place, so the id list and the array size could still drift apart. Generating ids by name through `getIdentifier` would also avoid the repetition, but it is slower and hides the ids from the compiler, so a plain id array is the better choice.

In `updateViews` the early return after setting the description can go. With an empty list the bound is 0 and the loop body never runs, which matches today's result. The `apps == null` half of that check was already dead, because `apps.size()` is called on the line above it and would throw first. `appIcons` is public, but its length stays 5, so anything that probably reads it elsewhere sees the same shape. The only known outside reference to the class is the `CardViewType.APPLOCK` entry, which uses it as a class literal and is unaffected. The bound is computed once instead of rereading `apps.size()` each iteration. That does not change the existing race where a second `loadTask` could clear `apps` while the UI thread reads it. That race exists either way and is not part of this refactor. The comment on `appIcons` and the "Stops after index 4" comment have to be rewritten, since they would otherwise describe literals that no longer exist.

Take three recommended apps. Today the loop runs for i = 0, 1, 2 and the break never fires. With the new bound, min(3, 5) = 3, so the same three slots are set. With eight apps, today the break fires at i = 5 after slots 0 through 4 are set. The new bound min(8, 5) = 5 sets exactly those slots. In both cases the remaining slots keep their layout content, as before.

A test should pin down three things. After `createView`, every element of `appIcons` is non-null and the array has five entries. With seven apps, exactly the first five slots receive drawables. With zero apps, only the description changes.

@@ -34,9 +34,17 @@
 public class AppLockCard extends CardHolder {
 
     /**
-     * Five slots, matching the cap of five icons in updateViews.
+     * Layout ids of the icon slots, in display order. Their count sets the number of slots and
+     * the cap on icons shown by updateViews.
      */
-    public ImageView[] appIcons = new ImageView[5];
+    private static final int[] ICON_IDS = {
+            R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5
+    };
+
+    /**
+     * One slot per entry of ICON_IDS.
+     */
+    public ImageView[] appIcons = new ImageView[ICON_IDS.length];
     public TextView description;
     public TextView appLockTitle;
     /**
@@ -101,11 +109,9 @@
         view = LayoutInflater.from(parent).inflate(R.layout.app_lock_card, null);
         appLockTitle = (TextView) view.findViewById(R.id.acc_clean);
         description = (TextView) view.findViewById(R.id.description);
-        appIcons[0] = (ImageView) view.findViewById(R.id.icon1);
-        appIcons[1] = (ImageView) view.findViewById(R.id.icon2);
-        appIcons[2] = (ImageView) view.findViewById(R.id.icon3);
-        appIcons[3] = (ImageView) view.findViewById(R.id.icon4);
-        appIcons[4] = (ImageView) view.findViewById(R.id.icon5);
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            appIcons[i] = (ImageView) view.findViewById(ICON_IDS[i]);
+        }
         ThreadPool.execute(loadTask);
         return view;
     }
@@ -119,15 +125,10 @@
             @Override
             public void run() {
                 description.setText(Html.fromHtml(context.getString(R.string.app_lock_card_sub_title, apps.size())));
-                if (apps == null || apps.size() <= 0) {
-                    return;
-                }
-                for (int i = 0; i < apps.size(); i++) {
-                    // Stops after index 4, so at most the five highest-ranked apps get icons and
-                    // the other slots keep their layout content.
-                    if (i > 4) {
-                        break;
-                    }
+                // At most one app per slot, highest-ranked first; unused slots keep their layout
+                // content.
+                int shown = Math.min(apps.size(), appIcons.length);
+                for (int i = 0; i < shown; i++) {
                     AppInfo app = apps.get(i);
                     Drawable icon;
                     try {
